Renaming an episode and renaming a section each spell out the same rule, that a blank title falls back to a hint text. State that rule once, so the two renames cannot drift apart, and keep the resulting names exactly as they are today.

Both renameEpisode and renameSection assign it.name from title.ifBlank, with a block that calls context.getString. Only the string resource differs: create_rename_draft_dialog_hint for the episode and create_rename_section_dialog_hint for the section. The comment in renameSection even describes itself as the same fallback as the episode, so the rule is already understood as shared but written twice. If someone later changes what counts as a blank title in one function, the other silently keeps the old rule.

I want a small private function, titleOrHint, that takes the context, the title and the hint's resource id and returns the name to store. Merging the two rename functions themselves would be worse, because one goes through updateEpisode and the other through updateSection with a sectionId. Only the choice of name is common to them. Passing the resource id rather than an already resolved string keeps the lookup lazy, so getString still runs only for a blank title. I also keep the call inside each update lambda, so the name is computed at the same point as now.

The results do not move. For an episode title of three spaces, the present lines store the text of create_rename_draft_dialog_hint, and titleOrHint returns that same text because it still relies on ifBlank. For a section title of "Morning news", both forms store "Morning news" and never touch the resources. A title such as " News " keeps its surrounding spaces in both forms, since ifBlank does not trim, and I do not want to introduce trimming here.

The view sends RenameEpisode with a context and the new name through handle, and that call needs no change because both rename functions keep their signatures. A test should pin down an empty title, a whitespace-only title and a normal title for each rename. It should also check that each one uses its own hint, since swapping the two resource ids is the easiest mistake to make with a shared function.

@@ -155,10 +155,7 @@
      */
     private fun renameEpisode(context: Context, title: String) {
         composableEpisodeManager.updateEpisode {
-            // A blank title falls back to the hint text, so the episode name is never blank.
-            it.name = title.ifBlank {
-                context.getString(R.string.create_rename_draft_dialog_hint)
-            }
+            it.name = titleOrHint(context, title, R.string.create_rename_draft_dialog_hint)
         }
     }
 
@@ -180,11 +177,17 @@
      */
     private fun renameSection(context: Context, sectionId: String, title: String) {
         composableEpisodeManager.updateSection(sectionId) {
-            // Same blank-title fallback as the episode, using the section hint text.
-            it.name = title.ifBlank {
-                context.getString(R.string.create_rename_section_dialog_hint)
-            }
-        }
+            it.name = titleOrHint(context, title, R.string.create_rename_section_dialog_hint)
+        }
+    }
+
+    /**
+     * Get the name to store for a title typed by the user
+     */
+    private fun titleOrHint(context: Context, title: String, hintResId: Int): String {
+        // A blank title falls back to the hint text, so episode and section names are never
+        // blank.
+        return title.ifBlank { context.getString(hintResId) }
     }
 
     /**
